The health conditions step says several things more than once. When a list is shown, the next button text and the label of the submit analytics event are chosen separately in three almost identical branches, so a wording change can reach one and miss the other. The two tracking methods also repeat the same screen details, and some views and callbacks pass through extra names or wrappers that add nothing. Please simplify this so that each choice is made in one place. Button texts, tracked events, list behaviour and everything callers use must stay as they are.

The main problem is the `when` in `updateHealthConditionsCount`. Each of its three branches does the same two jobs: it replaces `analyticEventSubmit` through `copy`, and it sets the text of `nextButton`. The only things that really depend on the count are the number given to the event, which string resource is used and whether that string is formatted with the count. Everything else in the branches is repetition.

The repetition has a cost because every string resource is named twice in its branch, once for the event label and once for the button. Nothing ties the two together. If someone points the one-item button at a new text and forgets the line above it, the button shows one wording while the analytics event reports another. The compiler does not complain, and the mismatch is easy to overlook in review.

The value given to `SAV_HEALTH_HISTORY_CONDITIONS_SUBMIT` is also written in two styles. The branches for 0 and 1 pass the literals "0" and "1", while the `else` branch passes `activeHealthConditions.toString()`. Calling `toString()` on 0 and 1 yields exactly those literals, so the special cases are not needed for the value. One expression covers every count.

I therefore want the `when` to answer a single question: what is the label for this count? I put it in a small private function, `buildSubmitLabel`, which returns a `String`. `updateHealthConditionsCount` then stores the count, asks for the label once, and hands the same `submitLabel` to both the event and the button. After that the two cannot drift apart, because only one value exists.

Take an empty list. Today the branch for 0 builds the event with "0" and the text of `sav_add_conditions_fab_zero_items`, then passes the same resource id to `nextButton.setText`. With the new lines, `buildSubmitLabel(0)` resolves that resource, the event gets "0" from `toString()` together with the resolved text, and the button gets the same text as a string.

Now take a list of three. Today the `else` branch formats `sav_add_conditions_fab_multiple_items` with 3 twice, once through `getStringResource` and once through `activity.getString`. With the new lines it is formatted once, and the event still carries "3" with the formatted label. A list of one behaves like the empty list, with "1" and the one-item text.

There is one choice to make about how the text is resolved. The present code uses `getStringResource` for event labels, and for the button it uses either a resource id or `activity.getString`. I use `activity.getString` for the shared label, because the `else` branch already passes its result to `nextButton.setText`, so I know that the button accepts it. `getStringResource` probably resolves the same resource through the same activity. That is an inference, and it is worth checking in the base class before merging, as is whether the id form of `setText` does anything beyond resolving the text.

I considered having the helper return only a resource id and always passing the count as a format argument. That would be shorter still, but it would also run the zero-item and one-item texts through formatting, which does not happen today. A literal percent sign in a translation could then break or alter the text. Keeping three explicit calls, with the count passed only in the `else` case, avoids that risk. A plurals resource would be another route, but it means changing the string files and the language rules for picking a text, which goes beyond a simplification.

I keep using `copy` on `analyticEventSubmit` instead of constructing a new event. The property lives on the view and can be read elsewhere, and `copy` with two arguments leaves the remaining fields of the event untouched, as it does now. The order also stays: the count is stored first, then the event is replaced, then the button text is set.

The tracking methods have a smaller version of the same problem. `trackAddConditionEvent` and `trackSubmitEvent` both call `analyticsEventTracker.trackEvent` with `analyticsScreen` and `null` as the trailing arguments. I move that call into a private `trackHealthConditionsEvent`, which takes only the event. The mediator calls both public methods without arguments, so their signatures must not change, and they do not. The add event is still constructed on each call with the `sav_add_button` label, and the submit event is still whatever `analyticEventSubmit` holds at that moment.

In `showPatientMedicalConditions`, every item receives a lambda whose whole body passes its argument to `conditionsUiActionsSubject.onNext`. A bound reference, `conditionsUiActionsSubject::onNext`, says the same thing directly. With that wrapper gone, the typed intermediate list `mappedConditions` no longer earns its name, so I pass the mapped list straight to `conditionsAdapter.update`. There is still one item per condition in the same order, and the count is still taken from `conditions.size`.

`addConditionButton` and `recyclerViewHealthConditions` are private getters that only forward to fields of `binding` with the same names. Their job is to feed the adapter assignment and the click listener, and both of those can read `binding` directly without becoming harder to understand. Without the getters, the imports of `MaterialButton` and `RecyclerView` have no purpose, so they go as well. The getter for `nextButton` stays, because it is not private and other classes may read it.

I leave the click listener on the add button as it is. It creates a specific action, `AddHealthCondition`, and does not merely forward an argument, so a reference cannot replace it. Adding a helper around a single `onNext` call would introduce the kind of indirection that I am trying to remove.

A test should pin the count mapping first. After showing lists of 0, 1 and 3 conditions, the submit event should carry "0", "1" and "3", and its label should equal the text on the next button each time. Going from three conditions back to none is a useful case too, since it shows that an earlier label does not linger. A second test can check that both tracking methods send their event with `analyticsScreen` and a `null` last argument, and a third that an action raised by a list item still reaches subscribers of the shared subject.

@@ -14,10 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
-import com.google.android.material.button.MaterialButton
 import com.raldafen.android_sdk_java.analytics.AnalyticsEventTracker
 import com.raldafen.android_sdk_java.analytics.engines.AnalyticsEvent
 import com.raldafen.android_sdk_java.analytics.engines.AnalyticsScreenState
@@ -98,12 +96,6 @@
     val nextButton: FwfFloatingActionButtonWidget
         get() = binding.fwfFloatingActionButton
 
-    private val addConditionButton: MaterialButton
-        get() = binding.addConditionButton
-
-    private val recyclerViewHealthConditions: RecyclerView
-        get() = binding.recyclerViewHealthConditions
-
     // Emits the add-button taps and every action forwarded by the condition items.
     val medicationsUiActionObservable: Observable<MdlFindProviderHealthConditionsUiActions>
         get() = conditionsUiActionsSubject
@@ -127,9 +119,9 @@
     override fun onPostBindViews() {
         super.onPostBindViews()
 
-        recyclerViewHealthConditions.adapter = conditionsAdapter
-
-        addConditionButton.setOnClickListener {
+        binding.recyclerViewHealthConditions.adapter = conditionsAdapter
+
+        binding.addConditionButton.setOnClickListener {
             conditionsUiActionsSubject.onNext(MdlFindProviderHealthConditionsUiActions.AddHealthCondition)
         }
     }
@@ -138,17 +130,12 @@
      * @param conditions A list of [MdlPatientMedicalCondition]s.
      */
     fun showPatientMedicalConditions(conditions: List<MdlPatientMedicalCondition>) {
-        // Each item gets a callback that forwards its UI action into the same subject used by the
-        // add button.
-        val mappedConditions: List<MdlFindProviderConditionsConditionItem> = conditions.map {
-            MdlFindProviderConditionsConditionItem(it) { conditionUiAction ->
-                conditionsUiActionsSubject.onNext(conditionUiAction)
-            }
-        }
-
+        // Each item sends its UI actions straight into the same subject used by the add button.
         // GroupieAdapter.update compares the new items with the current ones and refreshes only
         // what changed.
-        conditionsAdapter.update(mappedConditions)
+        conditionsAdapter.update(conditions.map {
+            MdlFindProviderConditionsConditionItem(it, conditionsUiActionsSubject::onNext)
+        })
         // The count is taken from the input list, which is the same size as the mapped items.
         updateHealthConditionsCount(conditions.size)
 
@@ -200,31 +187,30 @@
      */
     private fun updateHealthConditionsCount(activeHealthConditions: Int) {
         activeHealthConditionsCount = activeHealthConditions
-        // Selects the label and the count sent with the event, e.g. 0 gives SUBMIT("0") with the
-        // zero-items text, 1 gives SUBMIT("1") with the one-item text, and 3 gives SUBMIT("3")
-        // with the multiple-items text formatted with 3.
-        when (activeHealthConditions) {
-            0 -> {
-                analyticEventSubmit = analyticEventSubmit.copy(SavEventValues.SAV_HEALTH_HISTORY_CONDITIONS_SUBMIT("0"),
-                        getStringResource(R.string.sav_add_conditions_fab_zero_items))
-
-                nextButton.setText(R.string.sav_add_conditions_fab_zero_items)
+        // The event and the button share one label, so they cannot disagree, e.g. 0 gives
+        // SUBMIT("0") with the zero-items text, and 3 gives SUBMIT("3") with the multiple-items
+        // text formatted with 3.
+        val submitLabel = buildSubmitLabel(activeHealthConditions)
+
+        analyticEventSubmit = analyticEventSubmit.copy(
+                SavEventValues.SAV_HEALTH_HISTORY_CONDITIONS_SUBMIT(activeHealthConditions.toString()), submitLabel)
+        nextButton.setText(submitLabel)
+    }
+
+    /**
+     * Builds the label used by both the stepper's FAB button and the submit analytics event.
+     *
+     * @param activeHealthConditions The current health conditions count.
+     *
+     * @return The label matching the count.
+     */
+    private fun buildSubmitLabel(activeHealthConditions: Int): String =
+            when (activeHealthConditions) {
+                0 -> activity.getString(R.string.sav_add_conditions_fab_zero_items)
+                1 -> activity.getString(R.string.sav_add_conditions_fab_one_item)
+                // Only this text is formatted with the count.
+                else -> activity.getString(R.string.sav_add_conditions_fab_multiple_items, activeHealthConditions)
             }
-            1 -> {
-                analyticEventSubmit = analyticEventSubmit.copy(SavEventValues.SAV_HEALTH_HISTORY_CONDITIONS_SUBMIT("1"),
-                        getStringResource(R.string.sav_add_conditions_fab_one_item))
-                nextButton.setText(R.string.sav_add_conditions_fab_one_item)
-            }
-            else -> {
-                // Only this branch formats its strings with the count, for both the event label
-                // and the button text.
-                analyticEventSubmit = analyticEventSubmit.copy(SavEventValues.SAV_HEALTH_HISTORY_CONDITIONS_SUBMIT(activeHealthConditions.toString()),
-                        getStringResource(R.string.sav_add_conditions_fab_multiple_items, activeHealthConditions))
-
-                nextButton.setText(activity.getString(R.string.sav_add_conditions_fab_multiple_items, activeHealthConditions))
-            }
-        }
-    }
 
     /**
      * Track Add Condition Event
@@ -232,8 +218,8 @@
     fun trackAddConditionEvent() {
         // A new add event is built on each call, labelled with the add-button string and tied to
         // analyticsScreen.
-        analyticsEventTracker.trackEvent(AnalyticsEvent(SavEventValues.SAV_HEALTH_HISTORY_CONDITIONS_ADD(),
-                getStringResource(R.string.sav_add_button), EventCounter.CLICK), analyticsScreen, null)
+        trackHealthConditionsEvent(AnalyticsEvent(SavEventValues.SAV_HEALTH_HISTORY_CONDITIONS_ADD(),
+                getStringResource(R.string.sav_add_button), EventCounter.CLICK))
     }
 
     /**
@@ -242,7 +228,16 @@
     fun trackSubmitEvent() {
         // Sends whatever submit event the last list left in place, or the initial empty one if no
         // list has been shown.
-        analyticsEventTracker.trackEvent(analyticEventSubmit, analyticsScreen, null)
+        trackHealthConditionsEvent(analyticEventSubmit)
+    }
+
+    /**
+     * Sends an event tied to this step's [analyticsScreen].
+     *
+     * @param event The event to send.
+     */
+    private fun trackHealthConditionsEvent(event: AnalyticsEvent) {
+        analyticsEventTracker.trackEvent(event, analyticsScreen, null)
     }
 
 }
